When a new participants search starts while a page of the previous one is still loading, the late answer is treated as part of the new search. Cases that do not match the new participants appear in its list, and the paging position can jump so that pages of the new results are skipped. An error from the abandoned search is also shown as if the new one had failed.

Only the latest search should feed the result list, the paging position and the error messages. Whatever arrives for a replaced search should be ignored. Paging within one search must keep working as it does now.

The state of a search lives in three fields of the view model: mProceedings, mLastPageIndex and mParticipants. search overwrites them in place and asks for page 0, but the request that was already running knows nothing of that. Its success callback writes to the same fields, because nothing in the callback ties the answer to the search that asked for it. That missing link is the cause of the whole problem.

Take a user who has scrolled through "alpha" up to page 2, so page 3 is on its way, and who then searches for "beta". The fields are reset and page 0 of "beta" is requested. Say that page 0 arrives first, which sets mLastPageIndex to 0. Then page 3 of "alpha" arrives with items. Today the index becomes 3 and the "alpha" items are appended behind the "beta" ones. The next loadNextPage asks for page 4 of "beta", so pages 1 to 3 of "beta" are never requested.

The opposite order is no better. If page 3 of "alpha" arrives before page 0 of "beta", its items land in the freshly emptied list and are posted, and the "beta" items follow them. The index is first 3 and then falls back to 0 when the "beta" page comes in, so paging recovers but the foreign items stay. The error callback has the same gap: it posts the message whichever search the failed request belonged to.

I want each search to own its participants, its merged list and its last page index in one small object, with the view model holding only a reference to the current one. search swaps in a new object. loadNextPage takes the reference once, builds the request from it, and both callbacks compare it by identity with the current one before doing anything. In the example above, page 3 of "alpha" then returns early, the index of "beta" stays 0, and the next request is page 1 of "beta".

A running counter, or comparing the participants text, would be the smaller alternative. The text is not enough, since searching for "alpha", then "beta", then "alpha" again would let the first request through. A counter would separate those, but the three fields would still be shared. The code uses postValue everywhere, so the callbacks probably may run off the main thread, and that still has to be checked. If they do, a search could begin just after the comparison. With separate objects the merge then lands in the abandoned list, and the new list and index stay clean. A single late post could still slip through in that narrow window, so I do not claim this is a full synchronisation scheme.

Some behaviour has to stay put. Calling loadNextPage before any search asks for page 0 with empty participants today, so the initial object carries an empty string and an index of -1. An empty page still leaves the index alone, so the same page is asked for again later. The matching by id or courtCaseNumber and the in-place replacement keep their logic; they only work on the list they are given. The fragment calls search(participants) and loadNextPage(), and both signatures remain as they are.

One difference is worth noting for observers. The list posted after a new search is a fresh instance, where until now the old one was emptied and posted again. Anything that takes the list from the live data on every post is unaffected, and that is probably how it is consumed. Within one search the same instance keeps being posted, so the comment on that point has to say so precisely.

A test should hold back the answer for "alpha", start "beta", and then release both in each order. It should pin down that the posted list has only "beta" items, that the next request is page 1 of "beta", and that a late failure of "alpha" posts no message. A repeat of the same participants deserves a case too, since the first request must be ignored there as well. An ordinary run over two pages should confirm that the merged list still grows in order.

@@ -2,7 +2,8 @@
  * Keeps the paged results of a participants search. search resets the state and fetches page 0,
  * and loadNextPage fetches the page after the last non-empty one. Each result page is merged into
  * one list that is posted whole to proceedingsLiveEvent. Repository errors are posted as their
- * message to onErrorLiveData.
+ * message to onErrorLiveData. Results and errors of a search that a newer one has replaced are
+ * ignored.
  */
 package com.bradania.courtcontrol.view.main.proceedings.search
 
@@ -17,56 +18,62 @@
 
     val proceedingsLiveEvent = MutableLiveData<List<ProceedingDto>>()
 
-    private val mProceedings = mutableListOf<ProceedingDto>()
     /**
-     * -1 means no page has loaded yet, so the next request is page 0.
+     * State of a single search. Every search gets its own, so a late answer cannot mix with a newer one.
      */
-    private var mLastPageIndex: Int = -1
-    private var mParticipants: String = ""
+    private class ParticipantsSearch(val participants: String) {
+        val proceedings = mutableListOf<ProceedingDto>()
+        // -1 means no page has loaded yet, so the next request is page 0.
+        var lastPageIndex: Int = -1
+    }
+
+    private var mCurrentSearch = ParticipantsSearch("")
 
     fun search(participantsContains: String) {
-        mProceedings.clear()
-        mLastPageIndex = -1
-        mParticipants = participantsContains
-        proceedingsLiveEvent.postValue(mProceedings)
+        mCurrentSearch = ParticipantsSearch(participantsContains)
+        proceedingsLiveEvent.postValue(mCurrentSearch.proceedings)
         loadNextPage()
     }
 
     fun loadNextPage() {
-        val newPageIndex = mLastPageIndex + 1
+        val search = mCurrentSearch
+        val newPageIndex = search.lastPageIndex + 1
         Timber.i("Loading page $newPageIndex...")
-        // An empty page leaves mLastPageIndex unchanged, so a later call asks for the same index
+        // An empty page leaves lastPageIndex unchanged, so a later call asks for the same index
         // again. For example, if page 2 held items and page 3 came back empty, the next call
         // requests 3 again.
-        mAppRepository.searchProceedings(ProceedingsSearchDto(mParticipants), newPageIndex).fetchData(
+        mAppRepository.searchProceedings(ProceedingsSearchDto(search.participants), newPageIndex).fetchData(
                 success = {
+                    // Another search may have started while this page was loading
+                    if (search !== mCurrentSearch) return@fetchData
                     if (it.items.isEmpty()) return@fetchData
-                    mLastPageIndex = it.pageIndex
-                    addProceedingsFromPage(it)
+                    search.lastPageIndex = it.pageIndex
+                    addProceedingsFromPage(search, it)
                 },
                 error = {
+                    if (search !== mCurrentSearch) return@fetchData
                     onErrorLiveData.postValue(it.message)
                 }
         )
     }
 
-    private fun addProceedingsFromPage(page: Page<ProceedingDto>) {
+    private fun addProceedingsFromPage(search: ParticipantsSearch, page: Page<ProceedingDto>) {
         page.items.forEach {
-            updateOrCreateProceeding(it)
+            updateOrCreateProceeding(search.proceedings, it)
         }
-        // The same mutable list instance is posted each time, holding every page merged so far.
-        proceedingsLiveEvent.postValue(mProceedings)
+        // Within one search the same mutable list instance is posted, holding every page merged so far.
+        proceedingsLiveEvent.postValue(search.proceedings)
     }
 
-    private fun updateOrCreateProceeding(proceeding: ProceedingDto) {
-        if (mProceedings.contains(proceeding)) {
+    private fun updateOrCreateProceeding(proceedings: MutableList<ProceedingDto>, proceeding: ProceedingDto) {
+        if (proceedings.contains(proceeding)) {
             // Replace the existing entry in place so the list order is kept
-            val existing = mProceedings.firstOrNull { it.id == proceeding.id || it.courtCaseNumber == proceeding.courtCaseNumber }
-            val index = mProceedings.indexOf(existing)
-            mProceedings.removeAt(index)
-            mProceedings.add(index, proceeding)
+            val existing = proceedings.firstOrNull { it.id == proceeding.id || it.courtCaseNumber == proceeding.courtCaseNumber }
+            val index = proceedings.indexOf(existing)
+            proceedings.removeAt(index)
+            proceedings.add(index, proceeding)
         } else {
-            mProceedings.add(proceeding)
+            proceedings.add(proceeding)
         }
     }
 }
